The benefit detail tests check what happens after a tap, but hardly what the screen shows before it. Nothing confirms that tapping a row opens the detail of that benefit, that a freshly granted benefit carries no "used" stamp, or that the action button shows the catalog's button message ("使用する", "抽選する", "撮影する", "応募する"). For a raffle without a choice of prize, nothing checks that the prize spinner and result area stay hidden. The later "stamp/result becomes visible" checks prove little without this. The tests should pin down the detail screen's starting state.

Today `detail` taps the list row whose texts contain the title, waits for `BenefitsDetailFragment`, idles and returns the fragment's view without looking at it. Most tests then go straight to `tapButton()`. Apart from the choice raffle's spinner check, the only view assertions come after an action. `benefits_detail_used_stamp` must be VISIBLE after use, and `benefits_detail_raffle_name_layout` must be VISIBLE after the losing raffle. Both would still pass if the detail showed the stamp or the raffle area from the start. They would also pass if the row click had opened some other benefit.

The most general gap sits in `detail` itself. Every test goes through it with a freshly granted benefit, so two checks belong there for all tests. The view must contain the title that was used to find the row. The used stamp must not be visible yet. I use `texts(view).contains(title)`, the same call the row loop already relies on, so it means the same thing on the detail view as on the row. For the stamp I assert "not VISIBLE" rather than GONE, because I can't be sure whether the layout hides it with GONE or INVISIBLE. The tests that later expect VISIBLE only care that it changes.

The second gap is the button text. The tests that add their own catalog entries through `addBenefit` set a `button_message` in the JSON: "使用する" for 91, "抽選する" for 92, "撮影する" for 93 and "応募する" for 94. That message is user-facing text on the detail screen, and no test shows that it reaches the screen. I add a small private helper next to `tapButton` for this. It reads the shown detail fragment's view, asserts that `benefits_detail_buttom` is VISIBLE, and asserts that `texts(view)` contains the message. I check the message against the whole detail view rather than the button alone. The button id may be a layout around a label, and I don't want the check to depend on whether `texts` includes the view it is given. The message strings come straight from the JSON of each test, so they are certain inputs. For the built-in benefits 11, 12 and 13 the catalog text is not in this file, so I leave those tests alone rather than guess their labels.

I considered putting the button check inside `detail` too, passing the message as a third argument. That would change every call site, including those with no known message, so a separate helper called only where the message is known is cleaner.

For the losing raffle, the choice test sets `winning_format` to "0" on benefit 12 and then expects the spinner VISIBLE. That probably means a format of "1", as benefit 92 uses, offers no spinner. So in `raffleWinsAndLosesThroughTheAnimation` I keep the view that `detail` returns. I assert that neither `benefits_detail_spinner` nor `benefits_detail_raffle_name_layout` is visible before the tap. After this, the final VISIBLE assertion on the raffle name layout shows a real change. I name the early view `before` so it doesn't clash with the `view` local declared later in that test.

For example, take `detail("94", "応募フォーム特典")` followed by `assertButtonReads("応募する")`. Today the test passes even if the stamp already shows and the button label is missing, since only the stamp after `pause().resume()` is checked. With the new lines, the stamp must first be hidden, and "応募フォーム特典" and "応募する" must both appear among the detail's texts. Only then does the resumed detail have to show the stamp. Similarly for 92: today the spinner could be visible with format "1" and nothing would notice. Now that case fails before the raffle is drawn.

I need `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so I add it beside the other static asserts. Nothing else changes. `detail` still returns the same view and keeps its signature, all existing assertions stay as they are, and the tests gain checks without losing any.

One edge case is the webform test. There `benefit.usedDate` is set after `detail` returns, so the new "stamp not visible" check in `detail` runs while the benefit is still unused, which is correct. The checkpoint, QR and choice raffle tests also grant fresh benefits, so the stamp check holds for them too.

I also update the javadoc of `detail` so it says the helper now checks the opened detail, since the current comment only describes the navigation.

@@ -1,6 +1,7 @@
 package jp.co.norratro.furari.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 
     private Store.UserBenefit benefit;
 
-    /** たろう holds the benefit (of rally 1); the list tab is tapped, then its row. */
+    /**
+     * たろう holds the benefit (of rally 1); the list tab is tapped, then its row.
+     * The detail that opens must be this benefit's, still unused.
+     */
     private View detail(String rallyBenefitId, String title) throws Exception {
         Store.User taro = user(TARO);
         benefit = server.store.grantBenefit(taro, "1", rallyBenefitId, 1);
@@ -46,7 +50,10 @@
         }
         idleUntil("detail", () -> shownFragment(BenefitsDetailFragment.class) != null);
         idle(300);
-        return shownFragment(BenefitsDetailFragment.class).requireView();
+        View view = shownFragment(BenefitsDetailFragment.class).requireView();
+        assertTrue("detail shows " + title, texts(view).contains(title));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.benefits_detail_used_stamp).getVisibility());
+        return view;
     }
 
     /** A catalog entry added to rally 1 for this test only. */
@@ -57,6 +64,13 @@
     private void tapButton() {
         shownFragment(BenefitsDetailFragment.class).requireView().findViewById(R.id.benefits_detail_buttom).performClick();
         idle(300);
+    }
+
+    /** The detail's action button is shown and carries the catalog entry's button message. */
+    private void assertButtonReads(String message) {
+        View view = shownFragment(BenefitsDetailFragment.class).requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.benefits_detail_buttom).getVisibility());
+        assertTrue("button reads " + message, texts(view).contains(message));
     }
 
     @Test
@@ -90,6 +104,7 @@
         addBenefit("{\"rally_benefit_id\": \"91\", \"title\": \"直接利用の特典\", \"button_type\": \"1\", \"button_message\": \"使用する\","
                 + " \"checkpoint_use_flag\": \"0\", \"using_qr_flag\": \"0\"}");
         detail("91", "直接利用の特典");
+        assertButtonReads("使用する");
         tapButton();
         assertTrue(body(confirm()).contains(app.getString(R.string.text272)));
         approve(confirm());
@@ -132,7 +147,11 @@
     public void raffleWinsAndLosesThroughTheAnimation() throws Exception {
         addBenefit("{\"rally_benefit_id\": \"92\", \"title\": \"はずれ抽選\", \"button_type\": \"9\", \"button_message\": \"抽選する\","
                 + " \"raffle\": {\"winning_rate\": \"0\", \"winning_format\": \"1\", \"prize_hidden_flag\": \"1\", \"prizes\": []}}");
-        detail("92", "はずれ抽選");
+        View before = detail("92", "はずれ抽選");
+        assertButtonReads("抽選する");
+        // A raffle without a choice of prize offers no spinner, and nothing is drawn yet.
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.benefits_detail_spinner).getVisibility());
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.benefits_detail_raffle_name_layout).getVisibility());
         tapButton();
         approve(confirm());
         idleUntil("animation", () -> shownDialog(RaffleGifDialog.class) != null);
@@ -178,6 +197,7 @@
         addBenefit("{\"rally_benefit_id\": \"93\", \"title\": \"記念フォトフレーム\", \"button_type\": \"8\", \"button_message\": \"撮影する\","
                 + " \"photoframe_image\": \"img/frame/93\"}");
         detail("93", "記念フォトフレーム");
+        assertButtonReads("撮影する");
         tapButton();
         idleUntil("camera", () -> shownDialog(CameraDialog.class) != null);
     }
@@ -188,6 +208,7 @@
         addBenefit("{\"rally_benefit_id\": \"94\", \"title\": \"応募フォーム特典\", \"button_type\": \"6\", \"button_message\": \"応募する\","
                 + " \"form_url\": \"" + form + "\"}");
         detail("94", "応募フォーム特典");
+        assertButtonReads("応募する");
         tapButton();
         idle(1500);
         Intent browser = shadowOf(activity).getNextStartedActivity();
